The emoji-only check for message text rejects many ordinary emoji. A red heart with its variation selector, a thumbs up with a skin tone, a family, a keycap digit or two country flags all count as plain text, so such messages miss the treatment that simple smileys get. The check should count emoji as the user sees them, up to three, and everything it accepts today, including empty text, should still be accepted.

`hasEmojisOnly` searches the text with `^\p{So}{0,3}$`, so it accepts at most three code points and all of them must be in the "other symbol" category. That equates one emoji with one code point, which only holds for the simplest ones. The emoji variation selector, the zero-width joiner and the skin tone modifiers all lie outside So, so a single one of them makes the whole match fail. The message parser calls this check on non-empty text, so the answer probably decides how a message is displayed.

Some examples show the gap. The heart U+2764 alone matches today, but U+2764 U+FE0F, which is what keyboards commonly send, does not. A family made of man, joiner, woman, joiner, girl fails because of its two joiners. Flags fail differently: regional indicators are So characters, so one country flag passes as two symbols, but two flags are four symbols and exceed the limit. A keycap such as 1, U+FE0F, U+20E3 fails at the digit.

Simply adding the missing characters to the class next to `\p{So}` would be shorter, but the limit of three would then still count code points, and a family of three would already use five. Stray joiners or selectors would also pass on their own. I prefer to describe one whole emoji and repeat that up to three times. An emoji is then a pair of regional indicators, a black flag with tag characters and a cancel tag, a keycap, or symbols connected by joiners, where each symbol may carry the emoji variation selector or a skin tone. Small named constants keep the combined expression readable, and I put them at the top of the object.

With the new expression, U+2764 U+FE0F is one emoji, the family is one joined sequence, and two country flags are two emoji, so all three return true. Four smileys still return false, and so does the text 12, because a digit only counts when the enclosing keycap follows it. Text that matches today keeps matching, since a bare So character is still a valid symbol and up to three of them are allowed. I keep `find()` and both anchors, so null, empty text and a trailing line break give the same answers as before.

The joined sequence needs a bound. Left open, a long chain of joined symbols would count as one emoji, however many glyphs it produces on screen, and it could cost a lot of backtracking depth. The standard family and kiss sequences join at most four symbols, so I allow three joiners. The text variation selector U+FE0E stays rejected, because it explicitly asks for a non-emoji rendering. Emoji whose base character is not in So, such as the double exclamation mark, also remain unmatched, and the comment should say so.

The existing KDoc states that joiners and variation selectors do not match, so it has to change along with the expression, and the header should say what counts as one emoji. Tests should pin down each form above, three flags as accepted and four as rejected, a lone joiner and a lone digit as rejected, and five joined symbols as rejected. They should also keep the null and empty cases. It is worth running them on a device too, because Android's regex engine is not the desktop one.

@@ -1,5 +1,6 @@
 /*
- * Picks placeholder drawables for media kinds and checks whether text is only emoji. The two
+ * Picks placeholder drawables for media kinds and checks whether text is only a few emoji, counted
+ * as the user sees them: a flag, a keycap or a joined sequence is one emoji. The two
  * placeholder lookups share one mapping: one returns the normal icons, the other the inverted
  * ones. A null or OTHER type gets the unknown icon.
  */
@@ -10,6 +11,26 @@
 import java.util.regex.Pattern
 
 object MultimediaViewsHelper {
+    // Two regional indicators, which are drawn as one country flag
+    private const val countryFlagRegex = "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+
+    // A black flag followed by tag characters and the cancel tag, e.g. the flag of Scotland
+    private const val regionFlagRegex = "\\x{1F3F4}[\\x{E0020}-\\x{E007E}]+\\x{E007F}"
+
+    // A digit, # or * enclosed in a keycap
+    private const val keycapRegex = "[0-9#*]\\x{FE0F}?\\x{20E3}"
+
+    // An "other symbol" (So) character, optionally with the emoji variation selector or a skin tone
+    private const val symbolRegex = "\\p{So}[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]?"
+
+    // Up to four symbols connected by zero-width joiners, e.g. a family
+    private const val joinedSymbolsRegex = "$symbolRegex(?:\\x{200D}$symbolRegex){0,3}"
+
+    private const val emojiRegex = "(?:$countryFlagRegex|$regionFlagRegex|$keycapRegex|$joinedSymbolsRegex)"
+
+    // Up to three emoji and nothing else
+    private const val emojisOnlyRegex = "^$emojiRegex{0,3}$"
+
     @JvmStatic
     @DrawableRes
     fun getMediaPlaceHolder(mediaItemType: MediaItemType?): Int =
@@ -41,15 +62,13 @@
     @DrawableRes
     fun getDefaultMediaPlaceholder(): Int = getMediaPlaceHolder(MediaItemType.MEDIA_TYPE_OTHER)
 
-    // Up to three "other symbol" (So) characters, e.g. emoji, and nothing else
-    private const val otherSymbolRegex = "^\\p{So}{0,3}$"
-
     /**
      * The pattern is compiled again on every call. Null returns false. Because the quantifier
-     * allows zero, an empty string returns true. Emoji sequences that include joiners or variation
-     * selectors contain characters outside So, so they do not match. Any text with more than three
-     * symbols also fails.
+     * allows zero, an empty string returns true. A flag, a keycap or a sequence held together by
+     * joiners counts as one emoji, and so does a symbol with a skin tone or the emoji variation
+     * selector. Any text with more than three emoji fails. Emoji whose base character is outside
+     * So, such as the double exclamation mark, do not match.
      */
     @JvmStatic
-    fun hasEmojisOnly(text: String?) = text != null && Pattern.compile(otherSymbolRegex).matcher(text).find()
+    fun hasEmojisOnly(text: String?) = text != null && Pattern.compile(emojisOnlyRegex).matcher(text).find()
 }
